A preview panel only tells its listener about things as they happen. If the model is updated or the playhead moves while the panel is detached, the listener never learns of it, and attaches with nothing to show until the next change. A listener set on a panel that is already active is worse off: it is never attached, and the one it replaces is never detached. We want a listener to be properly attached and told the current model, slot and time whenever it starts serving an active panel, without carrying state over to another activity.

The panel behaves as a pure relay. onModelUpdated and onSeek return early when active is false, and nothing keeps the value that was passed in. The comment in onModelUpdated says so outright: the listener only sees changes that happen while the panel is active. Whatever arrives earlier is gone, and the listener starts its attached life without knowing which model it is looking at or where the playhead is.

The second half of the problem sits in setMaterialEditor. It checks for null and assigns the field, and its comment states that an earlier listener is replaced without being detached. On an active panel this leaves two listeners in the wrong state. The old one still holds whatever its attach set up, and the new one starts receiving model, seek and draw calls without ever having been given the fragment, activity and parent view.

Both have the same cause: the panel has no notion of a listener beginning its service. There is a moment when that happens in attachPanel and another in setMaterialEditor, and only the first does anything about it. So I treat this as one change: define what a listener is owed when it begins, and make both paths deliver it.

What it is owed is attach first, then the current state. I keep the last model, the last track and slot together, and the last time, recording each at the top of its callback before any early return. A private attachListener calls attach and then replays these three. The replay has to come after attach, because a listener probably creates its views there and cannot use a model before that.

I choose the order model, slot, time. A slot only makes sense against a model, and whether something shows at a given moment depends on both, so the time goes last. Each is skipped if it has never arrived. For the time I use a boxed Long with null for "none yet", since 0 is a perfectly ordinary position and cannot double as a marker.

A simpler route would be to drop the active check in onModelUpdated and onSeek and let the listener hear everything. That would send updates to listeners that have no views, and it would still do nothing for a listener set later. Queueing every missed call is also possible, but only the latest value of each kind matters here, so a queue would grow for no benefit.

The slot needs a little more care than the other two, because the listener receives a rectangle computed from the view model and the parent view. I do not store that rectangle. The replay goes through the same path as a live slot change, which I move into forwardSlot, so the rectangle is computed afresh against the parent the panel has now. If there is no view model or no rectangle, nothing is sent, exactly as for a live change. One gain is that a slot which arrives before bind, and is dropped today, now reaches the listener at attach.

A remembered slot could in principle have been deleted from the model since. I accept that, because nothing in the slot callback tells a listener about removal, so a listener that heard the slot live is in the same position. The replay brings a newcomer level with its predecessor and no further.

Take a panel that is bound but not attached. A model M arrives, then a seek to 1500, then attachPanel is called. Under the present lines the listener gets attach and nothing else, because both earlier calls returned at the active check. Under the new lines it gets attach, then onModelChanged with M, then onTimeChanged with 1500. With several seeks, say 500 and then 1500, only 1500 is delivered.

Now take an active panel with listener A, whose last time is 2000, and call setMaterialEditor with B. At present A hears nothing, B hears nothing, and B's first news is whatever callback comes next. Afterwards A gets detach, B gets attach, and B then gets the remembered model and slot and the time 2000. Passing A again does nothing, so code that sets the same listener repeatedly does not cause it to be torn down and rebuilt. On an inactive panel the setter still only stores the reference, and the state follows at the next attach.

Listeners may call back into the panel from inside attach or detach, for example to detach it or to set yet another listener. I therefore check before each replayed call that the panel is still active and that this listener is still the current one. In the setter I store the new listener before detaching the old one, and attach the new one only if that same check holds afterwards. Without it, a listener could be sent a model just after it had been detached.

Remembering state raises the question of when to forget it. If bind moves the panel to a different activity, the model, slot and time most likely belong to another editing session, and replaying them there would be wrong. So bind clears them when there was an earlier activity and the new one differs. The first bind must not clear anything, because an attach requested before bind is replayed from it and should bring along what has arrived so far. Anything meant for the new activity that arrives before its bind is still lost, so bind should come first there. Holding one model reference between attaches is a small cost, as the editor probably keeps that model alive anyway.

There are effects that callers and listeners will notice. A listener that is detached and attached again receives the model, slot and time again even if it has seen them, so its handlers must tolerate a repeat; they probably do, since live updates can repeat too. It still has to be checked that no caller works around the present setter by calling attach on a new listener itself after setting it, because that listener would then be attached twice. The comments on the class, the setter and the model callback describe the old behaviour and have to change as well.

A test needs a recording listener and a small concrete panel. It should pin the exact call order for a late attach and for a replacement on an active panel, including that the old listener's detach precedes the new one's attach. It should also cover a seek to 0 being replayed, no replay when nothing has arrived, setting the same listener twice, a listener that detaches the panel from within attach and then receives nothing more, and a bind to a second activity after which the next attach carries no old state.

@@ -4,6 +4,8 @@
  * activity and parent view before attachPanel can take effect, and an earlier attachPanel is
  * remembered and replayed from bind. The panel is active from a completed attachPanel until
  * detachPanel, and most callbacks are dropped or answered with fixed results outside that window.
+ * The latest model, slot and time are remembered throughout, and a listener is told them right
+ * after it is attached, whether by attachPanel or by being set on a panel that is already active.
  * Subclasses supply the rest of PreviewPanel, such as canMoveSlot and getSlotRange.
  */
 package preview.material;
@@ -60,6 +62,21 @@
     private int dragDirection;
 
     private float dragStartValue;
+
+    /**
+     * The last model passed to onModelUpdated, whether or not the panel was active. It is null
+     * until the first one arrives and again after bind moves the panel to another activity; the
+     * slot and time below are forgotten at the same point.
+     */
+    private NLEModel latestModel;
+
+    // Track and slot of the last onSlotChanged; they are always set and cleared together.
+    private NLETrack latestTrack;
+
+    private NLETrackSlot latestSlot;
+
+    // Time of the last onSeek. Null means there was none, since 0 is an ordinary position.
+    private Long latestTime;
 
     /**
      * Receives every forwarded callback; while it is null, each forwarding method does nothing or
@@ -97,6 +114,12 @@
     ) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(viewParent, "viewParent");
+
+        // State remembered under another activity must not be replayed in this one. The first bind
+        // keeps it, so a deferred attach still delivers what arrived before the bind.
+        if (this.activity != null && this.activity != activity) {
+            forgetLatestState();
+        }
 
         this.fragment = fragment;
         this.activity = activity;
@@ -126,11 +149,49 @@
 
         PreviewPanelListener materialEditor = getMaterialEditor();
         if(materialEditor!= null) {
-            materialEditor.attach(fragment,
-                    i_29, frameLayout, this);
-        }
-
-    }
+            attachListener(materialEditor);
+        }
+
+    }
+
+    /**
+     * Starts a listener's service on the active, bound panel: it is attached first and then told
+     * the latest model, slot and time.
+     */
+    private void attachListener(PreviewPanelListener listener) {
+        listener.attach(fragment, activity, viewParent, this);
+        replayLatestState(listener);
+    }
+
+    /**
+     * Sends the remembered state to the listener, skipping whatever has not arrived yet. The
+     * listener may detach the panel or be replaced from inside any of these calls, so its standing
+     * is checked again before each one.
+     */
+    private void replayLatestState(PreviewPanelListener listener) {
+        if (latestModel != null && isServing(listener)) {
+            listener.onModelChanged(latestModel);
+        }
+        if (latestSlot != null && isServing(listener)) {
+            forwardSlot(latestTrack, latestSlot);
+        }
+        // The time comes last, because what is shown at a position depends on the model and slot.
+        if (latestTime != null && isServing(listener)) {
+            listener.onTimeChanged(latestTime);
+        }
+    }
+
+    private boolean isServing(PreviewPanelListener listener) {
+        return active && getMaterialEditor() == listener;
+    }
+
+    private void forgetLatestState() {
+        latestModel = null;
+        latestTrack = null;
+        latestSlot = null;
+        latestTime = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -156,8 +217,18 @@
         Intrinsics.checkNotNullParameter(track, "track");
         Intrinsics.checkNotNullParameter(slot, "slot");
 
-        // Does nothing before bind; this callback is not gated on active, so the listener hears
-        // slot updates while detached too.
+        latestTrack = track;
+        latestSlot = slot;
+        // This callback is not gated on active, so the listener hears slot updates while detached
+        // too. Before bind the slot is only remembered.
+        forwardSlot(track, slot);
+    }
+
+    /**
+     * Computes the slot's rectangle for the current parent view and passes it to the listener.
+     * Does nothing before bind or when the view model has no rectangle for the slot.
+     */
+    private void forwardSlot(NLETrack track, NLETrackSlot slot) {
         if (viewModel == null) return;
         MaterialRect rect = viewModel.getMaterialRect(this, viewParent, slot);
         if (rect == null) return;
@@ -267,8 +338,9 @@
     public void onModelUpdated(NLEModel nleModel) {
         Intrinsics.checkNotNullParameter(nleModel, "nleModel");
 
-        // Model changes and seeks are not forwarded while detached, so the listener only sees
-        // those that happen while the panel is active.
+        latestModel = nleModel;
+        // Model changes and seeks are not forwarded while detached; the last of each is kept and
+        // reaches the listener right after the next attach.
         if (!active) return;
         PreviewPanelListener materialEditor = getMaterialEditor();
         if(materialEditor!= null) {
@@ -278,6 +350,7 @@
 
     @Override
     public void onSeek(long time) {
+        latestTime = time;
         if (!active) return;
         PreviewPanelListener materialEditor = getMaterialEditor();
         if(materialEditor!= null) {
@@ -296,11 +369,25 @@
     }
 
     /**
-     * Replaces any earlier listener without detaching it; the new listener gets the next callback.
+     * Replaces any earlier listener. On an active panel the earlier listener is detached, and the
+     * new one is attached and told the latest model, slot and time. On an inactive panel the
+     * listener is only stored, and all of that follows with the next attachPanel. Setting the
+     * current listener again has no effect.
      */
     public void setMaterialEditor(PreviewPanelListener materialEditor) {
         Intrinsics.checkNotNullParameter(materialEditor, "materialEditor");
+        PreviewPanelListener previous = this.materialEditor;
+        if (previous == materialEditor) return;
+
         this.materialEditor = materialEditor;
+        if (!active) return;
+        if (previous != null) {
+            previous.detach(viewParent, this);
+        }
+        // The earlier listener may have detached the panel or set another listener meanwhile.
+        if (isServing(materialEditor)) {
+            attachListener(materialEditor);
+        }
     }
 
     public PreviewPanelListener getMaterialEditor() {
